The month picker can only change its selection through a tap. When the data arrives, the screen cannot mark a starting month in a way the grid highlights. It chooses a default for its request but has no supported way to make that month show as selected. It also cannot find which year row holds the current selection, so it cannot scroll that row into view. The adapter should let the screen select a month by its year row and month position, without necessarily firing the change callback. It should also report which year row holds the selection.

Today the only path that writes the highlighted selection is the click listener built inside bindYearHolder. When a month cell is tapped, it copies the month's monthTime into selectedDate's content and its yearTime into selectedDate's title. It then calls notifyDataSetChanged and, if a listener is set, onMonthChanged. The month cells decide their highlight by comparing their own yearTime and monthTime against the title and content of that static object. So title and content are what the grid honours.

From what I know of the program, the lesson screen picks the first year and its first month as a default. It writes them through setYear and setMonth and reads those back when building its request. The month cells never compare against those two fields. So probably nothing is highlighted until the user taps, even though the screen is already asking for data for a specific month. The screen has no call it can make to put its default into the fields the grid reads. It would have to reach into selectedDate itself and repeat the refresh that the click handler does.

A second gap follows from the first. Once a selection exists, nothing tells the screen which year row contains it. The year list can be long, and after data reloads the selected month may sit in a row that is scrolled off screen. The adapter owns dateEntities and knows how a month matches the selection, so it is the natural place to answer that question.

I want one selection routine shared by the tap path and the new programmatic path. Otherwise the two will drift apart. I will pull the body of onMonthClick out into a private applySelection that takes the month entity and a flag saying whether to notify the listener. It writes content and title in the same order as today, calls notifyDataSetChanged, and calls onMonthChanged only when the flag is true and a listener exists. The click handler then calls it with true, so tapping behaves exactly as before. The existing comments about writing the selection before the refresh and about rebinding every row move onto the helper, where they still hold.

The public entry point takes a year row position and a month position within that year. The other option the code suggests is taking a raw year string and month string. I prefer positions because the screen already indexes its data by position when it picks its default: the first year, then that year's first month. Positions also guarantee that the selection matches an entity that actually exists in the list. Free strings could select something no cell will ever match, and nothing would be highlighted.

The flag for the listener matters. A screen that selects its initial month will usually load data for that month itself. If the callback fired unconditionally, it would likely trigger the same request twice. Passing false lets it select silently, and passing true makes a programmatic selection look like a tap to whoever listens.

Bounds need care. dateEntities can be null, because getItemCount already treats null as zero rows. The year position must satisfy 0 <= yearPosition < dateEntities.size(). The month list from getMonth could be null, and the month position must satisfy 0 <= monthPosition < months.size(). In every failing case the method returns false and leaves selectedDate, the view and the listener untouched. Then a bad index never clears or corrupts a selection the user already made. Returning a boolean rather than throwing lets the screen call it right after data arrives without wrapping it in checks.

For finding the row, I will loop over dateEntities and, within each, over its months. I return the first year index whose month matches. The match test has to be the same one the month cells use: yearTime equal to selectedDate's title and monthTime equal to its content. I will keep that in a small private isSelected method so the lookup cannot disagree with what is drawn. When dateEntities is null, or no month matches, it returns RecyclerView.NO_POSITION. That value already comes with the RecyclerView import the file has, so no new constant is needed. Null month lists are skipped rather than treated as an error.

Take an example with one year row whose months have monthTime "09" and "10", both with yearTime "2017". Under the present lines, the screen has no way to highlight "10" short of writing the static fields and refreshing by hand. With the new lines, selectMonth(0, 1, false) sets content to "10" and title to "2017", schedules a rebind, skips the listener and returns true. findSelectedYearPosition then returns 0. A call of selectMonth(0, 2, false) on the same data returns false, because the position is not below the list size of 2. The previous selection stays as it was.

Because selectedDate is static and outlives any single list, a selection can survive setDateEntities replacing the data with years that no longer contain it. I will not clear it there: the tap path never did, and callers may rely on the value persisting. But I will say in the field comment that the selection is kept. findSelectedYearPosition reports NO_POSITION in that case, and the screen can then choose a new default with selectMonth. The comment on selectedDate also needs to say it is written by both a tap and selectMonth. The header comment and the listener's comment should mention that the callback fires after a programmatic selection only when asked.

Nothing callers use today changes shape. selectedDate keeps its name, type and static nature, so the month cells' comparison and the screen's setYear, setMonth, getYear and getMonth calls compile and behave as now. The listener interface keeps its single no-argument method, so existing implementations still compile. setDateEntities still does not notify. The new methods do not touch the year and month fields the screen writes. Those remain the screen's business, and I make no guesses about how SchoolItem relates them to title and content.

A test should pin down several things. A tap still writes both fields and notifies the listener once. selectMonth with valid positions writes title and content from that month entity and notifies only when asked. Every out-of-range or null case returns false with the selection unchanged. findSelectedYearPosition returns the right row for a selection in a later year, and NO_POSITION after the data is replaced by years that do not contain the selection.

@@ -3,7 +3,9 @@
  * month is kept in the static selectedDate, with the year in its title and the month in its
  * content. RecordMonthAdapter reads that object when binding to decide which month cell to
  * highlight. A month click writes the selection, rebinds every year row so each grid redraws its
- * highlight, and then notifies the optional month-change listener.
+ * highlight, and then notifies the optional month-change listener. The screen can also select a
+ * month from code by year row and month position, choosing whether the listener is notified, and
+ * can ask which year row holds the current selection.
  */
 package com.obdera.accmobile.school.adapter;
 
@@ -27,13 +29,14 @@
 public class RecordDateAdapter extends RecyclerView.Adapter {
     /**
      * Replaced through setDateEntities, which does not notify the view, so callers must trigger a
-     * refresh themselves. A null list shows no rows.
+     * refresh themselves. A null list shows no rows. Replacing the list keeps the current
+     * selection even if no month in the new list matches it.
      */
     List<RecordDateEntity.DateEntity> dateEntities;
     private Context context;
     /**
      * Static, so it is shared by every instance of both adapters and keeps its value for as long
-     * as the class stays loaded.
+     * as the class stays loaded. It is written by a month click and by selectMonth.
      */
     public static SchoolItem selectedDate=new SchoolItem();
     /**
@@ -67,6 +70,46 @@
         this.monthChangeListener=listener;
     }
 
+    /**
+     * Selects a month from code, for example a default month once the data has arrived, so the
+     * grid highlights it without a tap. The positions index the year rows and that year's months.
+     * Returns false and leaves the selection untouched when either position is out of range.
+     * The month-change listener is only notified when notifyListener is true.
+     */
+    public boolean selectMonth(int yearPosition,int monthPosition,boolean notifyListener){
+        if(null==dateEntities||yearPosition<0||yearPosition>=dateEntities.size()){
+            return false;
+        }
+        List<RecordDateEntity.DateEntity.MonthEntity> months=dateEntities.get(yearPosition).getMonth();
+        if(null==months||monthPosition<0||monthPosition>=months.size()){
+            return false;
+        }
+        applySelection(months.get(monthPosition),notifyListener);
+        return true;
+    }
+
+    /**
+     * Returns the position of the year row that holds the selected month, so the screen can
+     * scroll to it, or RecyclerView.NO_POSITION when no shown month is selected.
+     */
+    public int findSelectedYearPosition(){
+        if(null==dateEntities){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<dateEntities.size();i++){
+            List<RecordDateEntity.DateEntity.MonthEntity> months=dateEntities.get(i).getMonth();
+            if(null==months){
+                continue;
+            }
+            for(RecordDateEntity.DateEntity.MonthEntity month:months){
+                if(isSelected(month)){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void bindYearHolder(YearViewHolder holder,final int position){
         final RecordDateEntity.DateEntity dateEntity=dateEntities.get(position);
         holder.yearText.setText(dateEntity.getYear());
@@ -78,16 +121,7 @@
         monthAdapter.setOnMonthClickListener(new RecordMonthAdapter.OnMonthClickListener() {
             @Override
             public void onMonthClick(RecordDateEntity.DateEntity.MonthEntity monthEntity, int position) {
-                // The month and year are written into the shared selection before the refresh,
-                // because the month cells read that object when they rebind.
-                selectedDate.setContent(monthEntity.getMonthTime());
-                selectedDate.setTitle(monthEntity.getYearTime());
-                // Rebinding every year row recreates each month grid, which moves the highlight in
-                // every year rather than only in the clicked one.
-                notifyDataSetChanged();
-                if(monthChangeListener!=null){
-                    monthChangeListener.onMonthChanged();
-                }
+                applySelection(monthEntity,true);
             }
         });
         monthAdapter.setMonths(dateEntity.getMonth());
@@ -95,6 +129,29 @@
     }
     public void setDateEntities(List<RecordDateEntity.DateEntity> dateEntities){
         this.dateEntities=dateEntities;
+    }
+
+    /**
+     * The month and year are written into the shared selection before the refresh, because the
+     * month cells read that object when they rebind. Rebinding every year row recreates each
+     * month grid, which moves the highlight in every year rather than only in the one that holds
+     * the new month.
+     */
+    private void applySelection(RecordDateEntity.DateEntity.MonthEntity monthEntity,boolean notifyListener){
+        selectedDate.setContent(monthEntity.getMonthTime());
+        selectedDate.setTitle(monthEntity.getYearTime());
+        notifyDataSetChanged();
+        if(notifyListener&&monthChangeListener!=null){
+            monthChangeListener.onMonthChanged();
+        }
+    }
+
+    /**
+     * Uses the same comparison as the month cells, so the reported row matches what is drawn.
+     */
+    private boolean isSelected(RecordDateEntity.DateEntity.MonthEntity month){
+        return month.getYearTime().equals(selectedDate.getTitle())&&
+                month.getMonthTime().equals(selectedDate.getContent());
     }
 
     @Override
@@ -113,8 +170,9 @@
         }
     }
     /**
-     * Called after the selection has changed and the rows have been scheduled to redraw. It
-     * carries no arguments, so the receiver reads selectedDate itself.
+     * Called after the selection has changed and the rows have been scheduled to redraw, either
+     * from a month click or from selectMonth when it is asked to notify. It carries no arguments,
+     * so the receiver reads selectedDate itself.
      */
     public interface OnMonthChangeListener{
         public void onMonthChanged();
